The tools row on the box page does not keep up with the state behind it. A rebuild blanks the memory percentage and colour on the accelerate entry until another report arrives, and a report is dropped if the entry's title differs from a second string. Coming back to the page only notices live TV being switched on, never any other change to what should be offered, and a platform that allows throw screen does not bring it back. The row should keep the last reading and match the current conditions on return and on platform events, with liveAdded following the live entry.

Row 1 is made from scratch every time createLiveItem runs. Each entry gets an empty message, including the accelerate one, and nothing carries over from the entry it replaces. The memory figure lives only inside the BoxItem that onGetTVSystemInfoEvent has changed, so when that object is thrown away the figure goes with it.

Take a report of 85. The handler computes 100 - 85 = 15, finds the accelerate entry, sets "15%" and the bad colour, and hands the list to the adapter. If a rebuild follows, the present code creates a new accelerate entry with "" as its message and no colour from the report. The user sees the figure vanish although nothing about the TV has changed. With the reading kept in the fragment, the same rebuild gives "15%" and the bad colour again.

There is a second weakness in how the handler finds its target. It compares titles with R.string.box_oneKeyAccelerate, while the entry is created with R.string.commontools_system_accelerate_button_oneKeyAccelerate. The two resources probably hold the same text in the default language, but nothing in the code ties them together. If a translation makes them differ, the loop ends without a match and the report is silently lost.

I could switch the comparison to the other string, but that still identifies an entry by its displayed text. Holding a reference to the entry, accelerateItem, is simpler and cannot drift. createLiveItem sets it whenever it builds the row, so it always points into the list that is on screen. The unchecked cast in the handler goes away with the loop.

The resume path has the same sort of gap. It acts only when liveAdded is false and the live flag is on. That covers live TV appearing, but createLiveItem also depends on the business code, the throw screen flag and the hidden platforms. A change in any of those while the page is paused is not picked up by onResume.

Live TV going away is missed too. Suppose the row holds screenshot, accelerate and live TV, and the flag is turned off before the user returns. Today liveAdded is true, the condition fails and the stale entry stays. Under the new lines the available tools are SCREEN_SHOT and ACCELERATE, the shown ones are those two plus LIVE, the lists differ, and the row is rebuilt without live TV.

Patching onResume with one more flag per entry would repeat the liveAdded pattern several times over, and each flag would need its own reset. What I want is one answer to the question of which tools are allowed now, separate from creating the views' data. So I split the conditions into findAvailableTools, which returns an ordered list of Tool values, and let createLiveItem turn that list into entries. Comparing the result with shownTools then covers every condition at once.

Tool carries the title and icon resource for each entry, so the building loop needs no branch per kind except for the accelerate reference. The order is the order in which findAvailableTools adds values: the optional TV screen, screenshot, accelerate, optional live TV, optional throw screen. That is the present order, and it matters because whatever handles a tap on an entry may depend on position or title; I leave both as they are.

I could also rebuild unconditionally on every resume. It would be shorter, but it would push a fresh list into the adapter each time the page returns, usually for identical content. The comparison is cheap: a few config reads, plus the YunOS check when the throw screen flag and the API level allow it. refreshIfChanged therefore calls refreshList only when the lists differ.

The platform handler only does something when the reported platform is in the hidden list. An event for a platform that permits throw screen leaves the row alone, so an entry hidden earlier does not come back while the page is open. Adding refreshIfChanged for that case closes the gap. The hidden branch still rebuilds and still removes the sticky event, and other events stay sticky as now. Their redelivery is harmless, since an unchanged tool list causes no work. The throwscreen item built at the top of the handler is never used, so it goes.

One assumption needs checking: the row looks at MyApplication.getmPlatform(), not the platform in the event. The existing hidden branch already relies on that value being updated before the event arrives, and the new branch relies on it in the same way. If it lagged, the comparison would find no difference and the next resume would put the row right.

Reports and row creation can arrive in either order. memRemaining is an Integer that stays null until the first report, so a row built before any report keeps the empty message and an untouched background, as today. If a report comes before the row exists, accelerateItem is null and the adapter is not touched, but the value is stored and applied when the entry is created. The percentage arithmetic and the choice of colour through getMemColor stay as they are.

Keeping the figure has a cost. After a switch to another TV, the row may show the previous device's percentage until a new report comes. onResume still calls RemoteCommandSender.getSysCccelerate() after the check, which presumably asks for a fresh one, and any report overwrites the stored value. I accept a briefly old figure over a blank on every rebuild. liveAdded is public, so I keep its name and type, but it now says whether the live entry is in the row, and it can return to false when the entry goes; its comment has to say so.

A test should send a report of 85, trigger a refresh event and expect "15%" with the bad colour on the new accelerate entry. It should repeat this with the two accelerate strings set to different texts. For the row, it should turn the live flag on and then off across resumes and expect the entry to appear once and then disappear, with liveAdded following. It should also check that a resume with nothing changed keeps the same systemItem, and that an event for an allowed platform restores throw screen when the other conditions hold.

@@ -3,9 +3,10 @@
  * device tools whose entries depend on ConfigManager flags, the business code, the Android level
  * and the TV platform. initView must run before initEvent, which uses refreshLayout and creates
  * the adapter, and initEvent must run before initData, which fills that adapter. EventBus events
- * arrive only between onStart and onStop. Platform events, refresh events and onResume all end in
- * refreshList, which rebuilds row 1 in place, while memory reports change one entry's message and
- * colour.
+ * arrive only between onStart and onStop. Refresh events, and platform events that hide throw
+ * screen, always rebuild row 1 through refreshList; other platform events and onResume do so only
+ * when the available tools differ from the shown ones. The last memory report is kept and put on
+ * the accelerate entry again after each rebuild.
  */
 package com.selnolix.kkmultiScreen.model.box;
 
@@ -51,10 +52,32 @@
     public ItemInfo systemItem;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set to true once the live TV entry is in row 1, by createLiveItem or onResume, and never
-     * reset to false in this class, so onResume appends that entry at most once.
+     * True while the live TV entry is in row 1; createLiveItem sets it on every build of the row.
      */
     public boolean liveAdded = false;
+    // The tools that row 1 shows now, in order, or null before the row is first built.
+    private List<Tool> shownTools;
+    // The accelerate entry of the current row 1, which carries the memory reading.
+    private BoxItem accelerateItem;
+    // The remaining memory percentage last reported, or null before the first report.
+    private Integer memRemaining;
+
+    /** The entries that row 1 can hold, each with its title and icon. */
+    private enum Tool {
+        TV_SCREEN(R.string.box_tv_screen, R.drawable.box_tv_screen_transfer),
+        SCREEN_SHOT(R.string.box_screen_shot_share, R.drawable.box_screen_shot),
+        ACCELERATE(R.string.commontools_system_accelerate_button_oneKeyAccelerate, R.drawable.box_onekey_accelerate),
+        LIVE(R.string.live_tv, R.drawable.live_icon),
+        THROW_SCREEN(R.string.throw_screen, R.drawable.box_throw_screen);
+
+        final int titleId;
+        final int iconId;
+
+        Tool(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,38 +137,47 @@
         return itemInfo;
     }
 
-    private ItemInfo createLiveItem() {
-        List<BoxItem> list = new ArrayList<>();
+    /**
+     * Lists the tools that the present conditions allow, in the order in which row 1 shows them.
+     */
+    private List<Tool> findAvailableTools() {
+        List<Tool> tools = new ArrayList<>();
 
         BusinessCode businessCode = MyApplication.instance.businessCode;
         // The TV screen entry is added only when a business code is loaded and isExistBusiness
         // reports a count above zero for SCREEN.
         if (businessCode != null && businessCode.isExistBusiness(BusinessCode.BusinessType.SCREEN) > 0) {
-            BoxItem item = new BoxItem(getResources().getString(R.string.box_tv_screen), R.drawable.box_tv_screen_transfer, "");
-            list.add(item);
-        }
-        BoxItem shot = new BoxItem(getResources().getString(R.string.box_screen_shot_share), R.drawable.box_screen_shot, "");
-        BoxItem rocket = new BoxItem(getResources().getString(R.string.commontools_system_accelerate_button_oneKeyAccelerate), R.drawable.box_onekey_accelerate, "");
-        BoxItem live = new BoxItem(getResources().getString(R.string.live_tv), R.drawable.live_icon, "");
-
-        BoxItem throwscreen = new BoxItem(getResources().getString(R.string.throw_screen), R.drawable.box_throw_screen, "");
-
+            tools.add(Tool.TV_SCREEN);
+        }
         // Resulting order: the optional TV screen entry, then screenshot, then accelerate, then
         // the optional live TV entry, then the optional throw screen entry.
-        list.add(shot);
-        list.add(rocket);
-
-
+        tools.add(Tool.SCREEN_SHOT);
+        tools.add(Tool.ACCELERATE);
         if (ConfigManager.getInstance().isLiveShow()) {
-            list.add(live);
-            liveAdded = true;
+            tools.add(Tool.LIVE);
         }
         // Throw screen needs four things: the config flag on, API 21 or higher, a device that is
         // not YunOS, and a current platform that is not in the hidden list.
         if (ConfigManager.getInstance().isThrowScreenShow() && Build.VERSION.SDK_INT >= 21) {
             if (!isYunos() && !ConfigManager.getInstance().getmThrowScreenHiddenPlatforms().contains(MyApplication.getmPlatform())) {
-                list.add(throwscreen);
+                tools.add(Tool.THROW_SCREEN);
             }
+        }
+        return tools;
+    }
+
+    private ItemInfo createLiveItem() {
+        List<BoxItem> list = new ArrayList<>();
+        shownTools = findAvailableTools();
+        liveAdded = shownTools.contains(Tool.LIVE);
+        for (Tool tool : shownTools) {
+            BoxItem item = new BoxItem(getResources().getString(tool.titleId), tool.iconId, "");
+            if (tool == Tool.ACCELERATE) {
+                // The new entry starts blank, so the last reading is put on it again.
+                accelerateItem = item;
+                applyMemReading();
+            }
+            list.add(item);
         }
 
         ItemInfo itemInfo = new ItemInfo();
@@ -184,13 +216,15 @@
     public void onGetTVPlatformEvent(TvPlatformEvent event) {
         String platform = event.getPlatform();
         Logger.i("Box:  receive platform = " + platform);
-        BoxItem throwscreen = new BoxItem(getResources().getString(R.string.throw_screen), R.drawable.box_throw_screen, "");
         // The rebuilt row checks MyApplication.getmPlatform(), not this event's platform. The
         // sticky event is cleared only on this branch, so events for other platforms keep being
         // redelivered.
         if (ConfigManager.getInstance().getmThrowScreenHiddenPlatforms().contains(platform)) {
             refreshList();
             EventBus.getDefault().removeStickyEvent(event);
+        } else {
+            // Throw screen may be allowed again; a redelivered event finds no difference.
+            refreshIfChanged();
         }
     }
 
@@ -198,22 +232,22 @@
     public void onGetTVSystemInfoEvent(MemInfoEvent event) {
         // Turns the reported figure into the remaining percentage. For example, 85 gives 15, shown
         // as "15%" with the bad colour.
-        int value = 100 - event.getMemInfo();
-        int color = getMemColor(value);
-        String percent = value + "%";
-
-        // Only the first entry whose title matches the accelerate string gets the new message and
-        // colour, and the adapter is refreshed only then. If no entry matches, nothing changes.
-        if (null != systemItem && null != adapter) {
-            List<BoxItem> data = (List<BoxItem>) systemItem.getValue();
-            for (BoxItem item : data) {
-                if (getResources().getString(R.string.box_oneKeyAccelerate).equals(item.getTitle())) {
-                    item.setMessage(percent);
-                    item.setBg(color);
-                    adapter.setList(itemList);
-                    return;
-                }
-            }
+        memRemaining = 100 - event.getMemInfo();
+
+        // Before row 1 exists the reading is only stored; createLiveItem applies it later.
+        if (null != accelerateItem && null != adapter) {
+            applyMemReading();
+            adapter.setList(itemList);
+        }
+    }
+
+    /**
+     * Puts the last memory reading on the accelerate entry, or leaves it blank if there is none.
+     */
+    private void applyMemReading() {
+        if (memRemaining != null) {
+            accelerateItem.setMessage(memRemaining + "%");
+            accelerateItem.setBg(getMemColor(memRemaining));
         }
     }
 
@@ -232,19 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles the live flag turning on after row 1 was built. refreshList then rebuilds row 1
-        // from scratch, and because createLiveItem sees the same flag, the live entry appears
-        // once.
-        if (!liveAdded && ConfigManager.getInstance().isLiveShow()) {
-            Object info = systemItem.getValue();
-            if (info instanceof List) {
-                List<BoxItem> value = (List<BoxItem>) info;
-                BoxItem live = new BoxItem(getResources().getString(R.string.live_tv), R.drawable.live_icon, "");
-                value.add(live);
-                liveAdded = true;
-            }
-            refreshList();
-        }
+        // Flags, business code or platform may have changed since row 1 was built.
+        refreshIfChanged();
         RemoteCommandSender.getSysCccelerate();
     }
 
@@ -265,6 +288,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshBoxUI(BoxRefreshEvent event) {
         refreshList();
+    }
+
+    /**
+     * Rebuilds row 1 only when the tools allowed now differ from the ones it shows.
+     */
+    private void refreshIfChanged() {
+        if (!findAvailableTools().equals(shownTools)) {
+            refreshList();
+        }
     }
 
     public void refreshList() {
